Payment and dialing failures in the script bridge leave almost nothing in logcat. A bad `pay_params` object only reaches `printStackTrace`. A missing account token passes silently into the pay request. Pay broadcasts arrive, fail to parse or unregister the receiver without any trace. A dial request with no dialer installed answers script with an empty message. When a recharge goes wrong on a device, there is no way to tell which step failed. We want tagged log lines at each of these points. Script replies must not change, and the token value and phone numbers must never be written to the log.

The class answers script only through `JsCallback.sendResultTo`, and apart from that it has no diagnostics. The error paths either swallow the detail or print a bare stack trace with no tag. In `dial`, when `resolveActivity` returns null, the reply is a failure with an empty message, and nothing is logged. A device with no dialer therefore looks, from the native side, exactly like one where nothing happened.

`nativePay` has the largest gap. It reads a token from `UserCenterApi.getAuthToken` and copies it into the request without checking it. If the token is missing, the pay SDK gets an empty credential, and only the eventual pay response hints at why. The `catch (JSONException e)` branch calls `e.printStackTrace()`, which carries no tag and is easy to miss. The asynchronous half is worse. The receiver can be hit by either of two actions. It may fail to parse and deliberately stay registered, as its own comment says. Or it may succeed and unregister. None of these transitions leaves a record, so a duplicate reply on the same callback, or a receiver that never unregisters, cannot be traced afterwards.

I will use `android.util.Log` with a single class tag, `TAG = "RechargeNativeMethod"`, matching the host name under which the class is registered. Log is the platform's own facility, and the file already imports from `android.*`, so a plain import is enough. I considered routing diagnostics back to script through the reply's message text. I rejected it, because page code may compare those strings, and the task is to leave replies alone. Every new line only writes to logcat, and every `sendResultTo` call keeps its arguments.

The nativePay changes are these. A warning is logged when the token is empty. It records only the absence, never the value. After `task.pay()`, a debug line records the request's partner order and paytype, which are what one needs to match a later response to the request. Inside `onReceive`, a debug line records the broadcast action. An unparsable response gets a warning that says the receiver stays registered. The inner `catch (Exception e)` becomes `Log.w` with the throwable. Before the success reply, a debug line records `errCode` and the unregistering. Registration gets a debug line too. In the outer JSONException catch, `Log.e` with the exception replaces `printStackTrace`, so the stack trace is still printed, now under the tag.

I leave the ClassCastException path from `getPayRequest` as it is. Catching it would change what escapes to the dispatcher, which is a behavioural change and not a diagnostic one. For `dial`, I log a warning before the empty failure reply. The log names the intent action and leaves out the number, because the number is a user's contact data.

The comments have to stay true. The comment before `getPayRequest` says the catch "reports the message as a failure". It will say the catch logs it and then reports it. The receiver comment will also mention that each broadcast is logged with its action.

Here are two examples. Suppose the arguments are `{}`, with no `pay_params`. `getJSONObject` throws, probably with a message like "No value for pay_params". Today, script gets status false with that message, and logcat shows an untagged stack trace. Afterwards, script gets exactly the same reply, and logcat shows an error under the class tag with the same trace. Now suppose `dial` is called with `{"tel":"10086"}` on a device where nothing resolves ACTION_DIAL. Script still gets a failure with an empty message. The only addition is a warning saying no activity handles ACTION_DIAL, and it does not contain 10086.

A test should pin down that the replies are unchanged for the bad-params, no-dialer and parsed-response cases, and that the receiver still unregisters only after a parse. With Robolectric's ShadowLog, a test can also check that a pay call with a set token never writes the token string to any log entry.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.coloros.flowmarket.WebViewWrapper;
 import com.coloros.flowmarket.util.AppConfig;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RechargeNativeMethod {
+    private static final String TAG = "RechargeNativeMethod";
+
     /**
      * Script reaches these handlers by their Java method names, taken from the URI path, not by
      * these command strings.
@@ -110,6 +113,8 @@
                     webView.getContext().startActivity(intent);
                     JsCallback.sendResultTo(callback, true, null, "");
                 } else {
+                    // The number is left out of the log on purpose.
+                    Log.w(TAG, "dial: no activity can handle ACTION_DIAL");
                     JsCallback.sendResultTo(callback, false, null, "");
                 }
             }
@@ -166,23 +171,32 @@
         // The account token is read before the request is built and is copied into it by
         // getPayRequest.
         String token = UserCenterApi.getAuthToken(webView.getContext(), AppConfig.getAppId());
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence of a token is logged, never its value.
+            Log.w(TAG, "nativePay: no account token available for the pay request");
+        }
 
         try {
             // A missing pay_params or a missing required field throws JSONException here, before
-            // pay() runs. The catch below then reports the message as a failure.
+            // pay() runs. The catch below then logs it and reports the message as a failure.
             PayRequest request = getPayRequest(webView.getContext(), cmdObject, token);
             PayTask task = new PayTask(webView.getContext(), request, 1002);
             task.pay();
+            Log.d(TAG, "nativePay: pay started, partner_order=" + request.mPartnerOrder
+                    + ", paytype=" + request.mType);
             // The receiver is registered after pay() starts and replies on the first broadcast of
             // either action. It unregisters only once a response parses. A response that fails to
             // parse gets a failure reply while the receiver stays registered, so a later broadcast
-            // can reply on the same callback.
+            // can reply on the same callback. Each broadcast is logged with its action.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String response = intent.getStringExtra("response");
+                    Log.d(TAG, "nativePay: received " + intent.getAction());
                     PayResponse payResponse = PayResponse.parse(response);
                     if (payResponse == null) {
+                        Log.w(TAG, "nativePay: unparsable response on " + intent.getAction()
+                                + ", receiver stays registered");
                         JsCallback.sendResultTo(callback, false, null, "get null response :" + response);
                     } else {
                         JSONObject object = new JSONObject();
@@ -192,8 +206,10 @@
                             // travels in data.errCode, with mOder under msg.
                             object.putOpt("msg", payResponse.mOder);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "nativePay: failed to build reply data", e);
                         }
+                        Log.d(TAG, "nativePay: errCode=" + payResponse.mErrorCode
+                                + ", unregistering receiver");
                         JsCallback.sendResultTo(callback, true, object, "");
                         webView.getContext().unregisterReceiver(this);
                     }
@@ -203,8 +219,9 @@
             filter.addAction("nearme.pay.response");
             filter.addAction("nearme.pay.response.order");
             webView.getContext().registerReceiver(receiver, filter);
+            Log.d(TAG, "nativePay: waiting for pay response broadcast");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nativePay: bad pay_params, pay not started", e);
             JsCallback.sendResultTo(callback, false, null, e.getMessage());
         }
     }
